The number of consecutive failed construction attempts PACO tolerates, and the number of hill-climbing retries per architecture, are fixed at 30. Heavily constrained problems may need more patience, and quick experiments may need less. This limit should be settable through the algorithm parameters, with today's behaviour kept as the default.

The `timeout` field does two jobs. `oneIteration` gives up and ends the run once more than `timeout` ant constructions fail in a row. `doLocalSearch` stops retrying a hill-climbing move from one architecture after more than `timeout` failed tries. The value is fixed at 30 when the object is built. `initialise` reads every other tuning knob from `params`, such as `PAR_SOL_PER_CYCLE` and `PAR_TRANS_RULE`, but not this one. Changing the limit today means changing the code.

I want an optional parameter key next to the other `PAR_*` constants, read in `initialise` right after the other parameters. I make it optional instead of calling `params.getInt` unconditionally. Existing configurations, and the test run that only passes the class, probably do not define the key, and they must keep the limit of 30.

The file already calls `params.get` and casts the result for `PAR_COMP_SEL_ORDER`. So I test `params.get( PAR_TIMEOUT ) != null` first, and only then call `getInt`. I am assuming `get` returns null for an absent key, as a map would. That still needs to be checked against `PropertyMap`.

A negative value makes no sense. In `oneIteration` it would give up at the very first failure, because `attempts` would already exceed the limit. In `doLocalSearch` the retry loops start at `repeats = -1`, so with a limit of -1 they would never try a move at all. I reject negative values with an `IllegalArgumentException` that names the key. Zero stays legal and means "no retries". With zero, an iteration ends the run after one failed construction (1 > 0), and local search still gets exactly one try, because -1 < 0.

Two examples show the effect. With the key set to 5, `oneIteration` stops after 6 consecutive failures instead of 31, and logs "No solution after 5 attempts. Giving up." Each hill-climbing move is then tried at most 6 times. Without the key, everything behaves exactly as today.

A test should pin down three things: the default behaviour when the key is absent, a custom value, and the exception for a negative value.

@@ -44,6 +44,11 @@
 	public static final String PAR_TRANS_RULE = "transitionRule";
 	public static final String PAR_BUILD_PHER_FROM_K = "kSolutionsUpdatePher";
 	public static final String PAR_COMP_SEL_ORDER = "compSelOrder";
+	/**
+	 * Optional key for the number of consecutive failed construction attempts (and failed
+	 * hill-climbing tries per architecture) tolerated before giving up. Defaults to 30 when absent.
+	 */
+	public static final String PAR_TIMEOUT = "constructionTimeout";
 
 	//Algo specific variables
 	private int solPerCycle;
@@ -139,6 +144,15 @@
 		// The parameter must hold a CompSelectionOrder value, because it is cast directly.
 		compSelOrder = ( CompSelectionOrder ) params.get( PAR_COMP_SEL_ORDER );
 		doHillclimbing = params.getBoolean( HillClimbing.PAR_HILLCLIMBING );
+
+		// The failure limit keeps the constructor's default unless the parameters override it.
+		if ( params.get( PAR_TIMEOUT ) != null ) {
+			timeout = params.getInt( PAR_TIMEOUT );
+			if ( timeout < 0 ) {
+				throw new IllegalArgumentException( "Parameter " + PAR_TIMEOUT + " must not be negative: "
+						+ timeout );
+			}
+		}
 
 		switch ( compSelOrder ) {
 		case RANDOMISED:
